When stickers are loaded through the material service, each category makes a single request for at most 200 items. Anything beyond that is dropped silently: the user sees a shortened group and nothing reports it.

Large categories should arrive complete, in the same single success callback and the same category order, which may come a little later because more has to be fetched. Loading must stay bounded, and a limit of 2000 stickers per category is fine. If a later part of a category cannot be fetched, deliver the stickers already received for it. Categories that fit today must look unchanged.

On the material path, every type in the list gets exactly one getMaterialDatas call, with the fixed arguments 1 and 200 in second and third place. Judging from their position and from how the response is used, these are probably a page number and a page size. The response is turned into Paster objects, put into a PasterGroup under the type's name, and the type is counted. Nothing ever asks for anything after that first page.

The consequence is a quiet cut. If a category has more items than the page holds, the loader treats the first page as the whole category and calls onLoaderSuccess as if all were well. The listener has no way to tell a category of exactly 200 items from one that was cut at 200, because the group it gets carries only a name and a list.

Raising 200 to some larger number is the cheapest answer, and I don't like it. It only moves the cut, it makes every category ask for a huge page, and the service may well cap the size on its side. Handing the paging over to the listener is the other option, but that would mean a new callback contract for the sticker panel, which creates this loader and calls start with the configured sticker ids. The panel wants finished groups, so the loader should go on fetching until a category is done.

I therefore want a method that loads one page of one type and calls itself for the next page while pages come back full. It carries the list being filled, so items from successive pages land in the same list in request order. Keeping this inside the existing nested lambda would not work well: a lambda cannot easily refer to itself, and the block is already deeply indented. A private method with the page number as a parameter is the natural shape.

How do I know a page is full? The response may carry a total, but I would have to check that elsewhere, and the file only relies on items today. The accumulated list is enough. A next page is only requested after a full one, so after page n the list holds n times 200 items exactly when page n was full as well. I compare for equality rather than with at-least: if the service ever answers with more than was asked for, it is evidently not respecting the size, and asking again would probably bring duplicates. In that case the type finishes with what came, which is what happens today.

The chain also needs an upper bound. A service that ignores the page number and returns the same 200 items each time would otherwise keep the loader requesting forever, and the listener would never hear back. I set the limit at ten pages, which gives 2000 stickers per type. That is far beyond what a person scrolls through in a panel, and it matches the limit in the request. Under such a faulty service the group would contain repeats, so it still has to be checked that the service honours the page argument.

The counter needs care. mRetrieveCount goes up once per response today and is compared with the size of the type list. With several responses per type, counting responses would reach that number too early and deliver placeholders for types still in progress. So the count has to mean finished types: when a full page leads to another request, the callback returns before touching the counter, and only the last response of a type increments it. The comparison with the number of types then keeps its meaning, and success fires when the last type finishes.

Order is already solved by the map, and I keep that. Each type gets an empty PasterGroup as a placeholder before its first request, and putting to an existing key in a LinkedHashMap keeps its position. A type that needs four pages may finish long after its neighbours, yet its group still replaces its own placeholder in place. Separate types still load side by side; only the pages within one type run one after another, since each depends on the previous result.

Failures split into two cases. If the first page comes back as null or with null items, the type is counted and removed from the map, exactly as now. If a later page fails, there are already at least 200 good stickers in the list, and dropping the type would make the result worse than today's. So any type that got past its first page is delivered with what it has. I do not turn this into onLoaderFail, because a failed category does not fail the whole load today either.

Take a category with 450 stickers, assuming the service pages as expected. Under the present lines there is one request with 1 and 200, the group ends up with 200 entries, and 250 are lost. With the new method, page 1 brings the list to 200, which equals 1 times 200, so page 2 follows; that brings it to 400, equal to 2 times 200, so page 3 follows; page 3 adds 50, and 450 is not 600, so the type finishes. The listener gets one group of 450 in the category's original place, and the counter has moved by one.

The exact boundary is the second case worth following. A category of 200 stickers yields a group of 200 today after one request. Now its first page is full, so a second request goes out. It returns either an empty item list or no items at all; in both cases the list stays at 200, the page number is above 1, and the group is delivered with the same 200 entries. The price is one extra request for such a category. A category of 35 items stops after its first page, just as today, and a category with an empty but non-null item list still gives an empty group.

Timing is the one thing the panel could notice apart from longer lists. The success callback waits for all pages of all types, so a very large category delays it. I accept that, because delivering in stages would call the listener more than once and break the expectation of a single result. An empty type list starts no requests, so the explicit empty delivery after the loop has to remain; its comment only needs to speak of types finishing rather than of the check above it.

Several comments state the old arrangement as fact: the description at the top of the file says there is one item request per type, the counter's comment speaks of per-type responses, and the placeholder comment refers to a single request. All of them become wrong or misleading, so they change along with the code. The documentation of start should also state the limit and the partial result, since that is where someone using the loader would look.

A test should use a fake service that records page numbers. It should pin down 450 items giving pages 1, 2 and 3 and one group of 450 in order; exactly 200 giving a second request and an unchanged group; a failure on page 2 keeping the first 200; a failure on page 1 leaving the type out; and endless full pages stopping after page 10 with 2000 entries. One more case should have two types where the first needs three pages and the second needs one, with the short one finishing first, and check that success fires once, only after both, with the groups in type order.

@@ -1,9 +1,9 @@
 /*
  * Loads sticker groups for image editing and reports them to an OnPasterLoaderListener. The
  * constructor picks one of two paths from a remote boolean config. The material path requests the
- * material types for the configured template id, then one item request per type. It turns each
- * response into a PasterGroup of cover and zip URLs and delivers the groups in type order once
- * every response is counted. The mapping path has StickerMappingLoader fetch a mapping, chooses
+ * material types for the configured template id, then the items of each type page by page. It
+ * gathers the pages of a type into a PasterGroup of cover and zip URLs and delivers the groups in
+ * type order once every type is finished. The mapping path has StickerMappingLoader fetch a mapping, chooses
  * entries with getMatchMappingItem, downloads each chosen URL as text and parses every text as
  * PasterGroup JSON.
  */
@@ -36,6 +36,14 @@
     private static final String HOT_PASTER_ID = "hot";
     //默认标签
     private static final String DEFAULT_PASTER_ID = "default";
+    /**
+     * Number of items asked for in one request of the material path.
+     */
+    private static final int MATERIAL_PAGE_SIZE = 200;
+    /**
+     * Most pages requested for one type, so that endless full pages cannot keep the loader going.
+     */
+    private static final int MAX_MATERIAL_PAGES = 10;
     Context mContext;
     /**
      * Created only when the mapping path is chosen; the material path never reads it.
@@ -48,7 +56,7 @@
     private boolean mUseNewMaterial = true;
     private TaopaiParams params;
     /**
-     * Counts the per-type responses that have arrived; it is reset each time a type list arrives.
+     * Counts the types whose last page has arrived; it is reset each time a type list arrives.
      */
     private int mRetrieveCount;
 
@@ -99,7 +107,8 @@
 
     /**
      * Only the mapping path filters by idList. On success, both paths deliver a list of
-     * PasterGroup to the listener.
+     * PasterGroup to the listener. On the material path a group holds at most MAX_MATERIAL_PAGES
+     * full pages, and when a page after the first one fails, the group keeps the items before it.
      */
     public void start(List<String> idList, @NonNull OnPasterLoaderListener listener) {
         if (mUseNewMaterial) {
@@ -112,55 +121,17 @@
                         if (list != null) {
                             mRetrieveCount = 0;
 
-                            // Each type gets a placeholder entry before its request is sent.
+                            // Each type gets a placeholder entry before its first request is sent.
                             // Insertion order therefore fixes the delivered order, even when
-                            // responses arrive out of order.
+                            // types finish out of order.
                             Map<MaterialType, PasterGroup> linkedHashMap = new LinkedHashMap<>(6);
                             for (MaterialType materialType : list) {
                                 linkedHashMap.put(materialType, new PasterGroup());
-                                DataService.newInstance().getMaterialDatas(null
-                                        , 1, 200
-                                        , 5
-                                        , Long.valueOf(params.getImageStickerTemplateId())
-                                        , materialType.categoryId
-                                        , MaterialVerHelper.getVer(mContext))
-                                        .subscribe((pasterData, throwable1) -> {
-
-                                            // A category with a null response or null items is
-                                            // still counted but left out of the delivered list. An
-                                            // empty type list delivers an empty list.
-                                            if (pasterData != null && pasterData.items != null) {
-                                                List<Paster> pasterList = new ArrayList<>();
-                                                Paster paster;
-                                                for (PasterItemBean pasterItemBean : pasterData.items) {
-                                                    paster = new Paster();
-                                                    paster.setImgUrl(pasterItemBean.coverUrl);
-                                                    paster.setResourceUrl(pasterItemBean.zipUrl);
-                                                    pasterList.add(paster);
-                                                }
-
-                                                PasterGroup pasterGroup = new PasterGroup();
-                                                pasterGroup.setName(materialType.name);
-                                                pasterGroup.setList(pasterList);
-                                                // Putting to an existing key keeps its original
-                                                // position in the LinkedHashMap, so the group
-                                                // replaces its placeholder in place.
-                                                linkedHashMap.put(materialType, pasterGroup);
-                                            } else {
-                                                linkedHashMap.remove(materialType);
-                                            }
-                                            // Success fires once the count equals the number of
-                                            // types. With 3 types, it fires after the third
-                                            // response, whichever type that is.
-                                            mRetrieveCount++;
-                                            if (mRetrieveCount == list.size()) {
-                                                listener.onLoaderSuccess(new ArrayList<PasterGroup>(linkedHashMap.values()));
-                                            }
-
-                                        });
+                                loadMaterialPage(materialType, 1, new ArrayList<>(), linkedHashMap,
+                                        list.size(), listener);
                             }
-                            // An empty type list sends no item requests, so the count check above
-                            // can never fire; the empty result is delivered here instead.
+                            // An empty type list sends no item requests, so no type ever finishes;
+                            // the empty result is delivered here instead.
                             if (list.isEmpty()) {
                                 listener.onLoaderSuccess(new ArrayList<PasterGroup>());
                             }
@@ -227,6 +198,55 @@
         }
     }
 
+    /**
+     * Requests one page of a type's items and adds them to pasterList. A full page is followed by
+     * the next one, up to MAX_MATERIAL_PAGES; any other response finishes the type.
+     */
+    private void loadMaterialPage(MaterialType materialType, int page, List<Paster> pasterList,
+                                  Map<MaterialType, PasterGroup> groupMap, int typeCount,
+                                  OnPasterLoaderListener listener) {
+        DataService.newInstance().getMaterialDatas(null
+                , page, MATERIAL_PAGE_SIZE
+                , 5
+                , Long.valueOf(params.getImageStickerTemplateId())
+                , materialType.categoryId
+                , MaterialVerHelper.getVer(mContext))
+                .subscribe((pasterData, throwable) -> {
+                    boolean hasItems = pasterData != null && pasterData.items != null;
+                    if (hasItems) {
+                        Paster paster;
+                        for (PasterItemBean pasterItemBean : pasterData.items) {
+                            paster = new Paster();
+                            paster.setImgUrl(pasterItemBean.coverUrl);
+                            paster.setResourceUrl(pasterItemBean.zipUrl);
+                            pasterList.add(paster);
+                        }
+                        // All earlier pages were full, so the total tells whether this one is.
+                        if (page < MAX_MATERIAL_PAGES && pasterList.size() == page * MATERIAL_PAGE_SIZE) {
+                            loadMaterialPage(materialType, page + 1, pasterList, groupMap, typeCount, listener);
+                            return;
+                        }
+                    }
+                    // A type whose first page has a null response or null items is still counted
+                    // but left out of the delivered list.
+                    if (hasItems || page > 1) {
+                        PasterGroup pasterGroup = new PasterGroup();
+                        pasterGroup.setName(materialType.name);
+                        pasterGroup.setList(pasterList);
+                        // Putting to an existing key keeps its original position in the
+                        // LinkedHashMap, so the group replaces its placeholder in place.
+                        groupMap.put(materialType, pasterGroup);
+                    } else {
+                        groupMap.remove(materialType);
+                    }
+                    // Success fires when the last type finishes, whichever type that is.
+                    mRetrieveCount++;
+                    if (mRetrieveCount == typeCount) {
+                        listener.onLoaderSuccess(new ArrayList<PasterGroup>(groupMap.values()));
+                    }
+                });
+    }
+
     public interface OnPasterLoaderListener {
         void onLoaderSuccess(List<PasterGroup> pasterGroupList);
 
